The STAGE client builds its addresses by string concatenation. Only the "+" in timestamp offsets is escaped, and the hall id goes in raw. An id with a space makes the call fail before anything is sent, and one with "&" silently splits into two parameters. The ticket POST goes through URI template expansion while the GET calls do not. A reply of the wrong type shows up as a bare ClassCastException. An unknown result code is thrown as "Unknown error" without the code. All four calls should build and encode addresses the same way, decode replies the same way, and name what went wrong.

Today every public method of WSClient assembles its address by hand. It reads the "uri" load parameter, appends a path and VERSION, and in two cases appends a query string. getTickets prints both ends of the window with ISODateTimeFormat.dateTime() and then escapes only the "+" character. getHall appends idHall as it stands. The GET methods then wrap the string in new URI(...) and hand it to sendRequest. sendTicket instead passes the plain string to the String overload of restTemplate.exchange. That overload treats the address as a URI template and applies its own encoding and variable expansion. So the same base address is handled by two different rules depending on which method is called.

The escaping in getHall is the clearest gap. An id such as "12 A" contains a space, which java.net.URI rejects, so getHall throws URISyntaxException and no request is sent. An id such as "a&b" is accepted by the URI constructor. The service then receives id=a plus a stray parameter b and looks up the wrong hall. The timestamps in getTickets happen to work only because the sole character in them that a query parser misreads is "+". The code says as much in its own comment. Any future change to the format, or a different parameter, would silently break.

The reply handling is duplicated. sendRequest and sendTicket each decode the body as UTF-8, each carry the same unreachable UnsupportedEncodingException branch, and each unmarshal. The callers of sendRequest then cast its Serializable result to TicketList, HallList or HallContent. sendTicket casts to SendTicketResponse. If the service answers with some other root element, for instance an error document, the caller gets a ClassCastException. That exception says nothing about which endpoint produced it.

Finally, sendTicket maps a fixed set of negative codes to SendState values and throws new Exception("Unknown error") for anything else. The comment above the chain even names -102 as an example that falls through. The code that would explain the failure is simply dropped.

I want one way to build an address and one way to read a reply. For the address I add a private buildUri(params, path, query...). It starts from the "uri" parameter, appends the path and VERSION, and then appends name/value pairs. Every name and value is percent-encoded with URLEncoder in UTF-8. The pairs come as a flat varargs array. An odd count is a programming error inside this class, so it throws IllegalArgumentException rather than dropping a value. Encoding lives in a small encode helper that wraps the checked UnsupportedEncodingException the same way the file already does. The charset name moves into an ENCODING constant so query encoding and body decoding cannot drift apart.

I considered Spring's UriComponentsBuilder, since spring-web is already on the classpath. What it does with "+" in query values has varied between Spring versions, and "+" is exactly the character that matters for the offsets here. URLEncoder from the standard library has fixed, documented behaviour, so I use it. It encodes a space as "+", which query parsers read back as a space, and it encodes "+", ":" and "&" as %2B, %3A and %26.

For the reply I add a generic private unmarshal(responseEntity, uri, type). It decodes the bytes with ENCODING and unmarshals through the Jaxb2Marshaller. It checks type.isInstance before returning type.cast(result). On a mismatch it throws IllegalStateException naming the endpoint path, the expected class and the class actually received. I use uri.getPath() rather than the whole URI. The path identifies the endpoint, and the path is all the message needs. sendRequest becomes generic as well, taking the expected class. getTickets, getHalls and getHall then return its result directly without a cast, and the Serializable import is no longer needed.

sendTicket keeps its own exchange call because it posts request.getRequest(req) rather than the plain header entity. I leave that call in place instead of reshaping sendRequest around an entity parameter. That way I do not have to assume anything about the exact type Request returns. What changes is that sendTicket now builds its address with buildUri too, and passes a ready URI to exchange. The URI overload does no template expansion, so braces or other characters in the base address are no longer rewritten for the POST alone. Such a base address now fails in new URI(...) with URISyntaxException, exactly as it already does for the three GET calls. sendTicket declares throws Exception, so that is covered. Its reply goes through the same unmarshal helper, so a non-SendTicketResponse answer is reported rather than cast blindly.

The unknown-code branch keeps its shape and its leading text but appends the code, giving "Unknown error: code -102" for the example the existing comment mentions. The successful mappings and their order stay exactly as they are, and so does the decision to throw rather than return a state. I only update the comment above the chain, because it describes the exception.

Some concrete values show the difference. Take a fromDate of 2020-01-01T10:00:00.000+03:00. The current code sends beginDate=2020-01-01T10:00:00.000%2B03:00. The new code sends beginDate=2020-01-01T10%3A00%3A00.000%2B03%3A00. After decoding, the service sees the same string in both cases, so nothing on the protocol side moves. For getHall with idHall "12 A", the current code throws URISyntaxException before any request. The new code requests ...?id=12+A, and the service decodes that back to "12 A". With "a&b", the current query is id=a&b and the new one is id=a%26b.

Callers keep every signature. getTickets, getHalls and getHall still declare URISyntaxException, because the base address itself can still be malformed. They still return TicketList, HallList and HallContent. sendTicket still returns SendState and still declares Exception. Callers elsewhere in the program probably only use the returned objects and do not catch ClassCastException. A wrong reply type now arrives as IllegalStateException, which is the difference the task asks for. The class header comment, the getTickets comment and the sendRequest comment all describe the old concatenation and casting, so I rewrite them to match.

For edge cases: a null body still fails when decoding, as today. I leave that alone because it is outside this change. An idHall of null would now fail in URLEncoder rather than produce "?id=null". Passing null there was never meaningful. Empty query values encode to "id=", the same as before.

A test should pin down several things. It should capture the URI passed to restTemplate.exchange for getHall with ids containing a space, "&" and "+", and for getTickets with a positive offset, and check that each value comes back intact after decoding. It should check that sendTicket calls the URI overload with the same base plus "/add/ticket/1.0". It should make the mocked marshaller return a HallList to getHall and expect IllegalStateException mentioning "/get/hall/1.0", HallContent and HallList. Finally, it should return a SendTicketResponse with code -102 and expect "Unknown error: code -102", while -104 still yields SECTION_NOT_FOUND and 0 yields OK.

@@ -1,17 +1,18 @@
 /*
- * Talks to the STAGE service over HTTP. Each method appends a path and the fixed version to the
- * base address from the "uri" load parameter, sends the request with the authenticated headers
- * built by Request, decodes the reply body as UTF-8 XML and unmarshals it. Read calls use GET
- * through sendRequest and cast its result to the expected type, while sendTicket posts a
- * SendTicket body and turns the reply code into a SendState. Both setters must be called before
- * any request.
+ * Talks to the STAGE service over HTTP. Each method builds its address from the "uri" load
+ * parameter, a path and the fixed version, percent-encoding every query name and value as UTF-8,
+ * sends the request with the authenticated headers built by Request, decodes the reply body as
+ * UTF-8 XML and unmarshals it into the type the endpoint is expected to return; a reply of any
+ * other type is reported with the endpoint path. Read calls use GET through sendRequest, while
+ * sendTicket posts a SendTicket body and turns the reply code into a SendState. Both setters must
+ * be called before any request.
  */
 package ru.lanteno.acs.agent.api.stage;
 
-import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
      * The version segment follows every endpoint path, e.g. base + "/get/halls/1.0".
      */
     private static final String VERSION = "1.0";
+    /**
+     * Charset used both for query values sent to STAGE and for reply bodies read from it.
+     */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Получем билеты.
@@ -53,15 +58,13 @@
      * @throws URISyntaxException
      */
     public TicketList getTickets(Map<String, LoadParam> params, Calendar fromDate) throws URISyntaxException {
-        String uri = params.get("uri").getValue();
-        uri += "/get/tickets/" + VERSION;
         DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
         // The window runs from fromDate to the current moment, both printed as ISO timestamps with
-        // milliseconds and offset; a "+" in an offset such as "+03:00" would be read as a space in
-        // a query string, so it is escaped to "%2B03:00", and no other escaping is applied.
-        uri += "?beginDate=" + fmt.print(fromDate.getTimeInMillis()).replace("+", "%2B") + "&endDate="
-                + fmt.print(Calendar.getInstance().getTimeInMillis()).replace("+", "%2B");
-        return (TicketList) sendRequest(params, new URI(uri));
+        // milliseconds and offset; buildUri percent-encodes each value, so an offset such as
+        // "+03:00" is sent as "%2B03%3A00" and is not read as a space.
+        URI uri = buildUri(params, "/get/tickets/", "beginDate", fmt.print(fromDate.getTimeInMillis()),
+                "endDate", fmt.print(Calendar.getInstance().getTimeInMillis()));
+        return sendRequest(params, uri, TicketList.class);
     }
 
     /**
@@ -71,9 +74,7 @@
      * @throws URISyntaxException
      */
     public HallList getHalls(Map<String, LoadParam> params) throws URISyntaxException {
-        String uri = params.get("uri").getValue();
-        uri += "/get/halls/" + VERSION;
-        return (HallList) sendRequest(params, new URI(uri));
+        return sendRequest(params, buildUri(params, "/get/halls/"), HallList.class);
     }
 
     /**
@@ -84,36 +85,73 @@
      * @throws URISyntaxException
      */
     public HallContent getHall(Map<String, LoadParam> params, String idHall) throws URISyntaxException {
-        String uri = params.get("uri").getValue();
-        // idHall is appended as is, so characters not valid in a URI make the URI constructor
-        // throw URISyntaxException.
-        uri += "/get/hall/" + VERSION + "?id=" + idHall;
-        return (HallContent) sendRequest(params, new URI(uri));
-    }
-
-    /**
-     * Shared GET path that adds the auth headers and reads the body as raw bytes, so decoding is
-     * fixed to UTF-8 whatever the response headers say; callers cast the result, so an unexpected
-     * root element surfaces as ClassCastException.
-     */
-    private Serializable sendRequest(Map<String, LoadParam> params, URI uri) {
-        Request req = new Request(params);
-        ResponseEntity<byte[]> responseEntity = restTemplate.exchange(uri, HttpMethod.GET, req.getRequest(),
-                byte[].class);
-        String res = null;
+        // idHall is percent-encoded, so spaces, "&" or "+" in it reach the service unchanged.
+        return sendRequest(params, buildUri(params, "/get/hall/", "id", idHall), HallContent.class);
+    }
+
+    /**
+     * Builds the address of an endpoint: the "uri" load parameter, the path, the version and then
+     * the query given as name/value pairs, each name and value percent-encoded as UTF-8.
+     */
+    private URI buildUri(Map<String, LoadParam> params, String path, String... query) throws URISyntaxException {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+        StringBuilder uri = new StringBuilder(params.get("uri").getValue());
+        uri.append(path).append(VERSION);
+        for (int i = 0; i < query.length; i += 2) {
+            uri.append(i == 0 ? '?' : '&');
+            uri.append(encode(query[i])).append('=').append(encode(query[i + 1]));
+        }
+        return new URI(uri.toString());
+    }
+
+    private static String encode(String value) {
         try {
-            res = new String(responseEntity.getBody(), "UTF-8");
+            return URLEncoder.encode(value, ENCODING);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by the JVM, so this branch only satisfies the checked
             // exception.
             throw new RuntimeException(e.getMessage());
         }
-        return (Serializable) marshaller.unmarshal(new StringSource(res));
+    }
+
+    /**
+     * Shared GET path that adds the auth headers and returns the reply unmarshalled into the
+     * expected type.
+     */
+    private <T> T sendRequest(Map<String, LoadParam> params, URI uri, Class<T> type) {
+        Request req = new Request(params);
+        ResponseEntity<byte[]> responseEntity = restTemplate.exchange(uri, HttpMethod.GET, req.getRequest(),
+                byte[].class);
+        return unmarshal(responseEntity, uri, type);
+    }
+
+    /**
+     * Reads the body as raw bytes, so decoding is fixed to UTF-8 whatever the response headers say,
+     * and unmarshals it; a root element of any other type than expected is reported with the
+     * endpoint path instead of surfacing as ClassCastException.
+     */
+    private <T> T unmarshal(ResponseEntity<byte[]> responseEntity, URI uri, Class<T> type) {
+        String res = null;
+        try {
+            res = new String(responseEntity.getBody(), ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM, so this branch only satisfies the checked
+            // exception.
+            throw new RuntimeException(e.getMessage());
+        }
+        Object result = marshaller.unmarshal(new StringSource(res));
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("Unexpected reply from " + uri.getPath() + ": expected "
+                    + type.getSimpleName() + " but got "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
+        }
+        return type.cast(result);
     }
 
     public SendState sendTicket(Map<String, LoadParam> params, SendTicketRequest t) throws Exception {
-        String uri = params.get("uri").getValue();
-        uri += "/add/ticket/" + VERSION;
+        URI uri = buildUri(params, "/add/ticket/");
         // Each field of the incoming request is copied one to one into the JAXB SendTicket body.
         SendTicket req = new SendTicket();
         req.setSection(t.getSection());
@@ -129,21 +167,15 @@
         req.setPlaceSeat(t.getPlaceSeat());
         req.setSeries(t.getSeries());
         Request request = new Request(params);
-        // The String overload of exchange is used here, so the address is expanded as a URI
-        // template rather than passed as a ready URI.
+        // The address is passed as a ready URI, built the same way as for the GET calls, so it is
+        // not expanded as a URI template.
         ResponseEntity<byte[]> responseEntity = restTemplate.exchange(uri, HttpMethod.POST, request.getRequest(req),
                 byte[].class);
 
-        String res = null;
-        try {
-            res = new String(responseEntity.getBody(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-        SendTicketResponse resp = (SendTicketResponse) marshaller.unmarshal(new StringSource(res));
+        SendTicketResponse resp = unmarshal(responseEntity, uri, SendTicketResponse.class);
         // Any non-negative code is success, and the listed negative codes map to specific
         // failures, e.g. -104 gives SECTION_NOT_FOUND; an unlisted code such as -102 falls through
-        // to the exception below.
+        // to the exception below, whose message carries the code.
         if (resp.getCode() >= 0) {
             return SendState.OK;
         } else if (resp.getCode() == -101) {
@@ -161,7 +193,7 @@
         } else if (resp.getCode() == -2) {
             return SendState.ERROR_RETURN;
         }
-        throw new Exception("Unknown error");
+        throw new Exception("Unknown error: code " + resp.getCode());
 
     }
 
